The two CREATOR objects in RemoteH5HeaderInfo.kt, one for HeaderData and one for RemoteH5HeaderInfo, each spell out a whole Parcelable.Creator by hand. Only the type and the fields being read differ; the array method and the surrounding scaffolding are the same code twice. That buries the part that matters, the read order that has to match writeToParcel. Please have the common parts exist once, so that each CREATOR shows little more than how its own fields are read. The parcel layout, the CREATOR names and the results of both methods must stay as they are.

Both companion objects implement Parcelable.Creator in full. Each has a createFromParcel that builds one object and a newArray whose entire body is arrayOfNulls(size). The second method is identical in the two places except for the element type, and the first differs only in the constructor call it makes. What a reader needs from either object is the order in which fields leave the parcel, and that takes up just a few of its lines.

That order deserves the attention, because the header comment says that the writing and the reading side have to change together. Nothing checks it at compile time, and the outer class makes it easier to miss: debug and production have the same type, so swapping their order on one side would still compile and would quietly exchange the two records. Leaving each CREATOR with little beyond its read code makes that comparison with writeToParcel easier.

My first thought is a common base class for the two companions, but it does not fit well. The companions are public members of public classes, and Kotlin does not let a public class extend a private one, so the base would have to become public API merely to save some boilerplate. Interface delegation avoids this. Each companion still declares only Parcelable.Creator as its supertype and hands the work to an object from parcelCreator, which can stay private to the file. Generated Parcelables would remove even more code, but they need a compiler plugin whose presence in the build I would have to check, and they would put the wire order out of sight.

The array type is the one subtle point. An ordinary generic function cannot create an array of T, and settling for an array of Parcelable would break a caller that expects HeaderData[] with a ClassCastException. So parcelCreator is inline with a reified T, and arrayOfNulls(size) is resolved against the concrete class where each CREATOR is built. The read argument is crossinline because it is called from inside the anonymous object, not directly from the inline function's own body.

The syntax has a small trap as well. After by, a lambda placed outside the parentheses is taken for the body of the companion object, so it has to go inside the call. I pass it as the named argument read, and the comment above parcelCreator says why, since otherwise someone will sooner or later try to tidy it into a trailing lambda.

Take a parcel holding 1, "en-US", 0, "fr-FR", positioned at the start. Today the outer createFromParcel reads debug as enable true with "en-US", then production as enable false with "fr-FR". With delegation the same two calls to HeaderData.CREATOR.createFromParcel run in the same argument order, so the result is the same pair. An int of 2 in the first slot still reads as true, because the test remains != 0. For arrays, HeaderData.CREATOR.newArray(3) gives a HeaderData array of three nulls before and after, and the outer one gives a RemoteH5HeaderInfo array in the same way.

Android finds the creator through a static field called CREATOR on the class, and a companion object with that name still supplies it, with an instance that is a Parcelable.Creator. What does shift slightly is how Kotlin code sees the two methods: their results take the platform types of the Java interface in place of the declared non-null HeaderData and Array<HeaderData?>. Code that calls them should compile as before, and the outer CREATOR, which passes the result straight into a non-null parameter, is an example. The remote config helper and the Moshi adapters deal in the data classes themselves, so they should not be affected.

The cost is one extra object per class and one extra call per read, which is negligible here. The `!!` on readString stays along with its comment, because the reasoning it records is unchanged, and so does the remark about the parcel position moving forward. The header comment names createFromParcel as the reading side, so I reword it to point at the outer CREATOR and to say where the shared parts come from.

A test should write a RemoteH5HeaderInfo whose two records differ in both fields, rewind the parcel and compare the value read back with the original; equal records would hide a swap. It should also check that newArray on each CREATOR returns an array of the requested size, filled with nulls, whose component type is the exact class. That last check matters most, since it pins down the reified part, which is the only piece a later simplification could plausibly get wrong.

@@ -2,8 +2,8 @@
  * Holds a debug and a production HeaderData, each with an enable flag and an accept-language
  * string, and moves them through Moshi JSON and Android Parcels. The Parcel path is written by
  * hand: the outer writeToParcel delegates to each HeaderData in the order debug, production, and
- * createFromParcel reads them back in that order. Any change to field order on one side must be
- * made on the other.
+ * the outer CREATOR reads them back in that order. Any change to field order on one side must be
+ * made on the other. Both CREATORs take what they share from parcelCreator.
  */
 package com.t.p.models.remoteconfig
 
@@ -11,6 +11,25 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+/**
+ * Builds a Parcelable.Creator from the function that reads one T. T is reified so that newArray
+ * makes an array of T itself and not of a supertype.
+ *
+ * After `by`, pass the lambda inside the parentheses: a trailing lambda there would be parsed as
+ * the body of the companion object.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        return read(parcel)
+    }
+
+    override fun newArray(size: Int): Array<T?> {
+        return arrayOfNulls(size)
+    }
+}
 
 @JsonClass(generateAdapter = true)
 data class RemoteH5HeaderInfo(
@@ -33,20 +52,16 @@
             dest.writeString(acceptLanguage)
         }
 
-        companion object CREATOR : Parcelable.Creator<HeaderData> {
-            override fun createFromParcel(parcel: Parcel): HeaderData {
+        companion object CREATOR : Parcelable.Creator<HeaderData> by parcelCreator(
+            read = { parcel ->
                 // The fields are read in the order writeToParcel wrote them. The `!!` holds
                 // because acceptLanguage is non-null, so a string was always written.
-                return HeaderData(
+                HeaderData(
                     enable = parcel.readInt() != 0,
                     acceptLanguage = parcel.readString()!!
                 )
             }
-
-            override fun newArray(size: Int): Array<HeaderData?> {
-                return arrayOfNulls(size)
-            }
-        }
+        )
     }
 
     override fun describeContents(): Int {
@@ -60,18 +75,14 @@
         production.writeToParcel(dest, flags)
     }
 
-    companion object CREATOR : Parcelable.Creator<RemoteH5HeaderInfo> {
-        override fun createFromParcel(parcel: Parcel): RemoteH5HeaderInfo {
+    companion object CREATOR : Parcelable.Creator<RemoteH5HeaderInfo> by parcelCreator(
+        read = { parcel ->
             // The parcel position moves forward, so the first call consumes the debug fields and
             // the second the production fields.
-            return RemoteH5HeaderInfo(
+            RemoteH5HeaderInfo(
                 debug = HeaderData.CREATOR.createFromParcel(parcel),
                 production = HeaderData.CREATOR.createFromParcel(parcel)
             )
         }
-
-        override fun newArray(size: Int): Array<RemoteH5HeaderInfo?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 }
